The table repair steps in the startup migration decide whether a column is missing by searching the table's stored CREATE text for a fragment such as "isSuburb". That check is case-sensitive, although SQLite column names are not. It can also be fooled by a longer column name or any other text that contains the fragment. A table can then be "repaired" again on every launch, or never repaired at all. The check should use the table's real column names and compare them without regard to case. A table that does not exist should still be left alone, as it is today.

Three steps in migrate repair a table that lacks an expected column: StoppointGroups without isSuburb, TransportCard without correctionTrips and MyPoints without notificationType. Each step asks sqlite_master for the table's sql text. If a row comes back, the step runs String.contains on that text with the column name and calls the owning class's upgradeTable when the fragment is absent. The third database step, for Transport, only checks that a row exists and creates the table when it does not. That step is not about columns, so I leave it as it is.

The weakness lies in treating the CREATE statement as plain text. SQLite stores it as it was written, or as ALTER TABLE rewrote it, and compares column names without regard to case. String.contains compares exactly. If a table was ever created with IsSuburb spelled with a capital I, the check reports the column missing and calls LorvaBexStoppointsGroup.upgradeTable(db, 9, 0) on every start. That call probably tries to add a column that already exists, fails, and the catch prints and logs the same exception each launch. The opposite mistake is also possible. A column like correctionTripsDate, or the fragment inside a default value or constraint, satisfies contains, so the real correctionTrips column is never added and code that reads it later fails.

The app calls migrate on every start from its activity, so either mistake repeats each launch instead of happening once. That is why it is worth fixing here.

What I want is the actual list of column names for a table, as SQLite itself reports it. PRAGMA table_info(table) returns one row per column with a "name" field. I will add a small private helper that runs it, reads each name, lower-cases it with Locale.US, and returns the names as a Set. Each of the three steps then asks whether the set contains the lower-cased expected name. This is exact matching on whole names and ignores case, which is how SQLite resolves column references.

I considered keeping the sqlite_master query and making the text match smarter, for instance lower-casing the whole statement or matching on word boundaries. That still parses SQL by hand and still trips over names in defaults, CHECK clauses or quoted identifiers. Reading the column list from the pragma avoids parsing altogether and costs the same single query per step, so I prefer it.

The behaviour for a missing table has to stay the same. Today a missing StoppointGroups, TransportCard or MyPoints table returns no row from sqlite_master, and the step does nothing. PRAGMA table_info on a missing table returns no rows, so the helper returns an empty set. Every real table has at least one column, so an empty set means exactly "no such table". Each step therefore checks that the set is not empty before looking for the column. That keeps "missing table is left as it is" true and avoids calling upgradeTable on a table that is not there.

One detail in the helper matters for missing tables. On older SQLite builds a pragma that produces no rows may not report its result columns at all. I therefore look up the index of "name" only after moveToFirst succeeds, and iterate with a do/while from there. The cursor is closed in a finally, as every other cursor in this method is. The table names passed to the helper are the same fixed literals the steps already use, so building the pragma string by concatenation takes no outside input.

Lower-casing needs Locale.US explicitly. Under a Turkish default locale, "IsSuburb".toLowerCase() gives a dotless ı. That would reproduce the very mismatch I am removing on devices set to that language. The expected names in the steps are written already lower-cased ("issuburb", "correctiontrips", "notificationtype"), so only the side read from the database needs converting.

Two examples show the difference. Suppose StoppointGroups was created with a column spelled IsSuburb. Under the current lines, contains("isSuburb") on the stored CREATE text is false, so upgradeTable(db, 9, 0) runs on every launch. With the new lines the set holds "issuburb", the check is satisfied and nothing runs. Now suppose TransportCard has correctionTripsDate but no correctionTrips. Today contains("correctionTrips") is true and the column is never added. With the new lines the set holds "correctiontripsdate" but not "correctiontrips", so LorvaBexTransportCard.upgradeTable(db, 12, 0) runs once and adds it. After that the set contains the name, and the step stays idle on every later run.

The rest of each step stays as it is. The database is still opened from LorvaBexDatabaseHelper and closed in a finally. The same upgradeTable arguments are passed, the same log events fire and the same catch reports failures. The preference editor is untouched. The public migrate(Context) signature does not change, so the activity's call compiles and behaves the same apart from the corrected column detection. The imports gain java.util.HashSet, Locale and Set. The file's header comment needs one more sentence saying how a missing column is now detected and that a missing table is not repaired by these column steps. Without it, the existing wording about checking "a missing column" would no longer fully describe the behaviour.

A test should pin down four cases, each on a throwaway database. A table created with the column spelled in different case must not be upgraded. A table with only a longer name containing the expected fragment must be upgraded. An absent table must be skipped with no exception. A second migrate after a successful upgrade must change nothing. Running the helper under a Turkish default locale is also worth checking, to confirm the Locale.US lower-casing holds.

@@ -5,7 +5,9 @@
  * preference edits go into one editor, which is committed once in the outer finally. Each database
  * step opens a writable database from LorvaBexDatabaseHelper and closes it when done. Every step
  * first checks for old data or a missing column, so after a successful run a repeat changes
- * nothing.
+ * nothing. A column counts as missing when the table's column list reported by SQLite lacks its
+ * name, compared without regard to case. A table that does not exist at all has no columns and is
+ * not repaired by the column steps.
  */
 package ru.lorvabex.citybus.lib.helpers;
 
@@ -16,6 +18,10 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.lorvabex.citybus.lib.R;
 import ru.lorvabex.citybus.lib.data.LorvaBexDatabaseHelper;
@@ -93,20 +99,12 @@
 			try {
 				SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(context).getWritableDatabase();
 				try {
-					// The table's CREATE statement from sqlite_master is searched as text for the
-					// column name. A missing table returns no row and is left as it is.
-					Cursor cursor = db.rawQuery("select sql from sqlite_master " +
-						"where type = 'table' and tbl_name = 'StoppointGroups';", null);
-					try {
-						if (cursor.moveToFirst()) {
-							String sql = cursor.getString(0);
-							if (!sql.contains("isSuburb")) {
-								LorvaBexStoppointsGroup.upgradeTable(db, 9, 0);
-								LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_STOPPOINTGROUPS_ISSUBURB);
-							}
-						}
-					} finally {
-						cursor.close();
+					// The column names come from SQLite itself and are compared in lower case. A
+					// missing table gives no columns and is left as it is.
+					Set<String> columns = getColumnNames(db, "StoppointGroups");
+					if (!columns.isEmpty() && !columns.contains("issuburb")) {
+						LorvaBexStoppointsGroup.upgradeTable(db, 9, 0);
+						LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_STOPPOINTGROUPS_ISSUBURB);
 					}
 				} finally {
 					db.close();
@@ -120,18 +118,10 @@
 			try {
 				SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(context).getWritableDatabase();
 				try {
-					Cursor cursor = db.rawQuery("select sql from sqlite_master " +
-						"where type = 'table' and tbl_name = 'TransportCard';", null);
-					try {
-						if (cursor.moveToFirst()) {
-							String sql = cursor.getString(0);
-							if (!sql.contains("correctionTrips")) {
-								LorvaBexTransportCard.upgradeTable(db, 12, 0);
-								LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_TRANSPORTCARDS_TRIPS);
-							}
-						}
-					} finally {
-						cursor.close();
+					Set<String> columns = getColumnNames(db, "TransportCard");
+					if (!columns.isEmpty() && !columns.contains("correctiontrips")) {
+						LorvaBexTransportCard.upgradeTable(db, 12, 0);
+						LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_TRANSPORTCARDS_TRIPS);
 					}
 				} finally {
 					db.close();
@@ -169,18 +159,10 @@
 			try {
 				SQLiteDatabase db = LorvaBexDatabaseHelper.getInstance(context).getWritableDatabase();
 				try {
-					Cursor cursor = db.rawQuery("select sql from sqlite_master " +
-						"where type = 'table' and tbl_name = 'MyPoints';", null);
-					try {
-						if (cursor.moveToFirst()) {
-							String sql = cursor.getString(0);
-							if (!sql.contains("notificationType")) {
-								LorvaBexMyPoint.upgradeTable(db, 10, 11);
-								LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_MYPOINTS_NOTIFICATIONTYPE);
-							}
-						}
-					} finally {
-						cursor.close();
+					Set<String> columns = getColumnNames(db, "MyPoints");
+					if (!columns.isEmpty() && !columns.contains("notificationtype")) {
+						LorvaBexMyPoint.upgradeTable(db, 10, 11);
+						LorvaBexLogHelper.i(LorvaBexLogHelper.EVENT_FIX_MYPOINTS_NOTIFICATIONTYPE);
 					}
 				} finally {
 					db.close();
@@ -195,4 +177,28 @@
 			editor.commit();
 		}
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Returns the names of the table's columns as SQLite reports them, lower-cased with Locale.US so
+	// the comparison ignores case on every device locale. A missing table gives an empty set.
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try {
+			// The name column is looked up only once a row exists, since a pragma without rows may
+			// report no result columns.
+			if (cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				do {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
